The search page draws a tag for every keyword in the search history, however many there are. Someone who searches often gets a wall of tags, and whatever sits below it is pushed down. Show only the ten most recent keywords at first. When there are more, end the row with a tag that reveals the rest, and let the same tag fold them away again. That tag must never start a search or offer deletion. The choice should survive the page being recreated, such as on rotation. Histories of ten or fewer should look as they do now, and no stored keyword should be lost.

initHistoryTag hands its whole list to the TagAdapter, so the number of tags on the page equals the number of stored keywords. The header comment says search upserts the keyword with the current date, so each distinct term a person searches leaves one more entry. Nothing in the rendering puts a bound on that, and the only visual decision made today is whether historyLay is visible at all.

The list arrives newest first, as the header comment describes, which makes the useful part easy to find: it is the front of the list. Somebody opening this page probably wants one of the last few things they searched for, not something from months ago. Ten tags is my judgement of what fills a few rows without dominating the page. I keep it as a named constant so it is easy to adjust.

The obvious alternative is to prune the store to ten entries inside search. I decide against it because it destroys data the user has not asked to lose, and it would silently delete old entries on the first search after an update. Limiting the query instead would keep the data, but then the page could not tell whether more exists without asking again. Folding at render time leaves the box alone and already has the full list in hand for the moment the user wants it.

The position mapping needs the most care. The present comment in initHistoryTag says tag positions index straight into list, and the tap handler relies on that with search(list[position].searchContent). If I show a prefix of the list, that mapping survives untouched for every keyword tag: position 3 is list[3] whether the row is folded or not. Putting the extra tag at the end, rather than at the front, is what preserves this, so I do not need an offset anywhere.

The adapter is typed on SearchGoodsBean today, and the extra tag is not a history entry. I could make up a fake bean to carry its text, but a fake entity that looks storable is a trap for whoever touches the delete path later. The view only needs text, so I map the shown entries to their searchContent and give the adapter plain strings, with the toggle's text appended when the list is longer than ten. The handlers keep closing over the bean list, so they still have real entries to work with.

With that shape, the toggle is the tag whose position equals shown.size. When the list is short no such tag exists, so the comparison never matches and no sentinel value is needed. A tap there flips historyUnfolded and calls initHistoryTag with the same list. No new query is required, because nothing in the store has changed.

Take 25 keywords. Today the adapter gets 25 items and draws 25 tags. Folded, it gets 11 labels: list[0] to list[9] and the unfold text at position 10. Tapping position 10 flips the flag, and the next render has 26 labels, with the fold text at position 25. Tapping that returns to 11. With exactly 10 keywords, list.size > 10 is false, so the adapter gets the same 10 texts as now and no toggle appears. With 11 keywords there are 11 tags either way, except that the last one is the toggle and the oldest keyword is a tap away. That is a slightly thin gain at the boundary, but a special case for it would make the rule harder to explain.

Long press needs its own guard, not just the tap. The present handler goes straight on to the second child of the tag layout, which is the per-tag delete control. On the toggle that would be wrong in both states: folded, position 10 corresponds to a hidden keyword that the user would be deleting unseen; unfolded, position 25 is past the end of a 25-entry list. So the toggle returns false before any of that happens, and no delete control is ever revealed on it.

Deleting a real tag should behave sensibly without further work. The delete step probably reloads the remaining entries and passes them to initHistoryTag again, in which case a folded row pulls the next older keyword into view, and an unfolded row stays unfolded because the flag lives on the fragment. Once ten or fewer remain the toggle disappears. Re-rendering through the toggle also rebuilds the tag views, so a delete control left showing from an earlier long press goes away, which seems acceptable.

The flag should not be lost on rotation, so I store it in onSaveInstanceState and read it back in onCreateView, ahead of setRootView, so that it is in place before anything renders. When there is no saved bundle I leave the field as it is instead of forcing it to false; a fragment instance whose view is rebuilt then keeps its current state. The saved value is only a boolean in the instance state, and the keyword store is not involved.

For callers, initHistoryTag keeps its name and its List<SearchGoodsBean> parameter, and SearchActivity creates the fragment through newInstance() without arguments, which still works. The two toggle texts sit in the companion as constants in Chinese, matching the language of the comment on initHistoryTag. String resources would be the better home if the page is ever translated, but that reaches beyond what this needs.

Tests should pin the boundaries: 0, 10, 11 and 25 entries, checking the label count and the last label in both states. They should also check that tapping position 9 while folded searches list[9], that tapping the toggle starts no search, and that a long press on it reveals nothing. A recreate while unfolded should come back unfolded. One thing worth trying on a device is the toggle tap itself, since it replaces the adapter from inside the tag click callback; I expect TagFlowLayout to tolerate that, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows goods search history and hot keywords as rows of tags, and turns a chosen keyword into a
  * goods search. History lives in an ObjectBox Box of SearchGoodsBean; after every change it is
- * reloaded newest-first and re-rendered by initHistoryTag. Hot keywords come from
+ * reloaded newest-first and re-rendered by initHistoryTag, which folds a long history behind a
+ * trailing toggle tag. Hot keywords come from
  * DataCtrlClass.hotSearchKey. History taps, hot-tag taps and RxBus events tagged SEARCH_GOODS all
  * end in search, which upserts the keyword with the current date, opens GoodsClassifyListActivity
  * with it and finishes the host activity. initView must run first, since it assigns the box that
@@ -45,6 +46,18 @@
          */
         const val Intent_Search_Content = "searchContent"
         const val Intent_isShowSoft = "Intent_isShowSoft"
+        /**
+         * How many of the newest history entries are shown while the history is folded. A history
+         * of this size or smaller is always shown whole, without a toggle tag.
+         */
+        private const val HISTORY_FOLD_COUNT = 10
+        /**
+         * Texts of the toggle tag: the first while the history is folded, the second while it is
+         * unfolded.
+         */
+        private const val HISTORY_UNFOLD_TEXT = "展开全部"
+        private const val HISTORY_FOLD_TEXT = "收起"
+        private const val STATE_HISTORY_UNFOLDED = "historyUnfolded"
         fun newInstance(): SearchGoodsFrament {
             val args = Bundle()
             val fragment = SearchGoodsFrament()
@@ -59,11 +72,27 @@
      */
     private lateinit var searchGoodsBeanBox: Box<SearchGoodsBean>
 
+    /**
+     * Whether a long history is shown whole. Flipped by the toggle tag and kept in the saved
+     * instance state, so it outlives a recreation of the page.
+     */
+    private var historyUnfolded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_search_goods, container, false)
+        // Restored before the root view is set, so the first rendering already sees it. Without a
+        // saved state the current value stays.
+        savedInstanceState?.let {
+            historyUnfolded = it.getBoolean(STATE_HISTORY_UNFOLDED)
+        }
         setRootView(view)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_UNFOLDED, historyUnfolded)
     }
 
     override fun initView() {
@@ -113,23 +142,37 @@
      * :历史记录的标签
      */
     fun initHistoryTag(list: List<SearchGoodsBean>) {
-        // Tag positions index straight into list, so the click handlers below use the same list
-        // the adapter shows.
         if (list.isNotEmpty()) {
             historyLay.visibility = View.VISIBLE
         } else {
             historyLay.visibility = View.GONE
         }
-        mHistoryTagFlow.adapter = object : TagAdapter<SearchGoodsBean>(list) {
-            override fun getView(parent: FlowLayout, position: Int, searchEntity: SearchGoodsBean): View {
+        val foldable = list.size > HISTORY_FOLD_COUNT
+        // shown is always a prefix of list, so the position of a history tag indexes straight into
+        // list in the click handlers below.
+        val shown = if (foldable && !historyUnfolded) list.take(HISTORY_FOLD_COUNT) else list
+        val labels = shown.map { it.searchContent }.toMutableList()
+        // The toggle tag comes last, at position shown.size; a short history has no tag there.
+        if (foldable) {
+            labels.add(if (historyUnfolded) HISTORY_FOLD_TEXT else HISTORY_UNFOLD_TEXT)
+        }
+        mHistoryTagFlow.adapter = object : TagAdapter<String>(labels) {
+            override fun getView(parent: FlowLayout, position: Int, label: String): View {
                 val view = View.inflate(context, R.layout.tag_search_goods, null) as RelativeLayout
                 val child = view.getChildAt(0) as TextView
-                child.text = searchEntity.searchContent
+                child.text = label
                 return view
             }
         }
         mHistoryTagFlow.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
+                if (position == shown.size) {
+                    // The toggle tag only switches the view; the stored history is unchanged, so
+                    // the same list is rendered again.
+                    historyUnfolded = !historyUnfolded
+                    initHistoryTag(list)
+                    return false
+                }
                 // Re-searching a history entry also refreshes its date, so it moves to the front
                 // the next time the list loads.
                 search(list[position].searchContent)
@@ -137,6 +180,10 @@
             }
 
             override fun onTagLongClick(view: View, position: Int, parent: FlowLayout): Boolean {
+                // The toggle tag stands for no history entry, so it offers no delete control.
+                if (position == shown.size) {
+                    return false
+                }
                 val relativeLayout = view as RelativeLayout
                 // The second child of the tag layout is revealed as a per-tag delete control only
                 // after a long press.
